A leaf type can only be obtained from its kind constant. Code that holds a kind's textual name, such as one read from text, must loop over every kind and compare names itself. Let a leaf type be looked up by its kind's exact name and a chosen nullability, giving the same shared instances as today and null for an unknown name. Existing lookups stay unchanged.

LeafType.of takes a ValueType3 and a canBeNull flag, asserts that the kind is not null, and reads the shared instance from one of two enum maps. The static block fills both maps by walking ValueType3.values(), so kind to leaf is fully covered. Nothing here goes from a name to a leaf. Each kind does have a name through getName(), yet a caller holding only that text has to scan the enum, compare names, decide what a miss means and then call of. That logic belongs next to the caches, because the static block already visits every kind once.

I want a second small lookup, ofName, that takes the name and the same canBeNull flag. A private map from name to kind, filled in the existing loop, is enough. I map to the kind and not to the leaf, since otherwise I would need two name maps, one per nullability, repeating what the enum maps already hold. With the kind in hand, ofName delegates to of, so it can only return instances from the existing caches. That matters because leaves are shared, and a freshly built one would probably not compare equal to its cached twin. Scanning values() on each call would also work, but the loop is already there and the map costs one entry per kind.

Nullability stays a separate argument. I do not want to read it out of the text, because that would turn a plain lookup into a parser for some notation. It also keeps the new method parallel to of, which ValueTypes calls with a kind and a literal true or false.

A miss returns null and does not throw. The method cannot know whether an unknown name is a mistake or just text that means something else, so the caller decides and words its own message. Matching is exact, including case. A null name simply misses as long as every kind has a real name, which I expect but have not confirmed in ValueType3. I also have no guarantee that names are unique, so I use putIfAbsent: the first declared kind keeps a shared name and the result does not depend on overwriting. The map is declared beside the caches, ahead of the static block, so it exists when the loop runs.

Take a kind K whose getName() gives some text n. Today of(K, true) reaches the nullable leaf; afterwards ofName(n, true) returns that very object, and ofName(n, false) returns the same object as of(K, false). For "no such type", assuming no kind carries that name, ofName gives null with either flag. A test should walk all kinds and check identity, not mere equality, against of for both flags, which would also expose a duplicate name, and then pin the null result for an unknown name. The body of of is untouched, so its callers get what they get now.

@@ -11,6 +11,8 @@
 import com.quarelia.util.Messages;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 final class LeafType extends AbstractDescriptor {
 
@@ -19,6 +21,12 @@
      */
     private static final EnumMap<ValueType3, LeafType> nullableCache = new EnumMap<>(ValueType3.class);
     private static final EnumMap<ValueType3, LeafType> nonNullableCache = new EnumMap<>(ValueType3.class);
+
+    /**
+     * Maps the name of each kind to the kind, for ofName. Filled together with the two caches and
+     * only read afterwards.
+     */
+    private static final Map<String, ValueType3> kindsByName = new HashMap<>();
 
     /**
      * describeQuoted reads entries 0 and 1 of this array.
@@ -69,12 +77,24 @@
         return (canBeNull? nullableCache : nonNullableCache).get(use2);
     }
 
+    /**
+     * Returns the shared instance for the kind with the given name, or null if no kind has that
+     * name. The name is compared exactly, including case, with ValueType3.getName(). It carries no
+     * nullability of its own; canBeNull alone chooses between the two instances, as in of.
+     */
+    static LeafType ofName(final String name, final boolean canBeNull) {
+        final ValueType3 kind = kindsByName.get(name);
+        return kind == null? null : LeafType.of(kind, canBeNull);
+    }
+
     static {
         // Two leaves are built for each enum constant, so every lookup by kind finds an entry once
         // the class is initialized.
         for (final ValueType3 kind : ValueType3.values()) {
             nullableCache   .put(kind, new LeafType(kind, true));
             nonNullableCache.put(kind, new LeafType(kind, false));
+            // Should two kinds share a name, the one declared first keeps it.
+            kindsByName.putIfAbsent(kind.getName(), kind);
         }
     }
 
